A friend's weather entry can only be turned into text through its debug output, which prints field labels and is not fit to show to a person. Anything that wants a readable sentence has to assemble and round it from the separate fields. An entry should be able to describe itself in one line for a given locale: name, city, temperature in whole degrees with its unit, condition and emoji. The temperature text should also be available alone. An empty city, unit, condition or emoji should leave no stray punctuation, and a non-finite temperature should show as two dashes. Existing output must stay as it is.

The entry holds everything needed for a sentence about one friend's weather: name, city, temperature with its unit label, and the condition as text and emoji. What it lacks is a way to say that sentence. The only text it produces as a whole is toString, which writes labels such as ", condition=" and ", conditionEmoji=" in front of the values and closes with a bracket. That suits a log and nothing a person should read.

The getters do let a caller build the line by hand, and the factory already reads all six of them to fill the app function data. But a hand-built line means every caller picks its own rounding, its own punctuation and its own treatment of an absent city. Those choices depend only on the entry's own fields, so I want them made once, on the entry.

I leave toString alone. The header says that it covers all six fields along with equals and hashCode, and rounding the temperature there would make two unequal entries print the same. It also takes no argument, so it has no way to receive a locale. A separate toDisplayLine that takes a Locale keeps the debug text exact and gives people their own text. I make the locale a required argument because the reader's language may not be the one the process runs in, and the caller is the one who knows.

The temperature gets its own method, formatTemperature, placed next to getTemperatureUnit. A compact view may want only "21 C" without the name, and toDisplayLine can then reuse exactly the same text. The unit label goes after a space just as it is stored. I do not add a degree sign, since the label may already carry one, and I do not convert between units, because nothing here fixes which labels can occur.

Whole degrees are enough for a glance, and the order of rounding matters. If I handed the double straight to an integer NumberFormat, -0.4 would come out as "-0" in an English locale. Math.round turns it into the long 0 first, so the text is "0 C" for the unit "C". The same step is dangerous for NaN, because Math.round(NaN) is also 0 and a missing reading would pass for a freezing one. Infinities would become the extreme long values. So non-finite temperatures are caught before rounding and read "--", with no unit after them.

Take a friend named "Friend" in "Oslo" with 21.46, "C", "Cloudy" and an emoji. Today toString ends with ", condition=Cloudy, conditionEmoji=", the emoji and ")". In an English locale the new line reads "Friend (Oslo): 21 C, Cloudy" followed by a space and the emoji. With an empty city and a NaN temperature it reads "Friend: --, Cloudy" and the emoji, so there are no empty brackets and no invented number.

Each optional part brings its own punctuation: the brackets belong to the city, the comma to the condition, the space to the emoji. That way an empty value removes its separator too. I treat only empty strings as absent. A null city, unit, condition or emoji would make the new methods throw, which I accept, since the factory passes these values to putString and they are probably never null. Nothing that exists today changes: no getter, no constructor argument and no stored key is touched, and the header only gains a sentence about the new text.

Tests should pin the full line in a fixed locale such as Locale.ENGLISH, then the line with each of city, condition and emoji empty in turn. For the temperature alone I would check 21.46, -0.4, NaN, both infinities and an empty unit. One negative value such as -2.5 is worth fixing as well, because Math.round sends ties upward and gives -2, which someone might otherwise take for a mistake. A last check that toString still prints the unrounded temperature would guard the split between the two texts.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable weather line for a named friend: name, city, temperature with its unit
  * label, and the condition as text and emoji. equals, hashCode and toString each cover all six
- * fields, so none of them can change without the others.
+ * fields, so none of them can change without the others. formatTemperature and toDisplayLine
+ * produce rounded, localized text for people to read; toString stays the exact debug form.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CanvasFactory;
 import unnamed.FloatLerp;
@@ -71,6 +74,20 @@
         return this.temperatureUnit;
     }
 
+    /**
+     * Returns the temperature in whole degrees, written for the locale and followed by the unit
+     * label as stored, such as "21 C". NaN and the infinities give "--" without a unit.
+     */
+    public final String formatTemperature(Locale locale) {
+        // Math.round turns NaN into 0, which would pass for a real reading.
+        if (Double.isNaN(this.temperature) || Double.isInfinite(this.temperature)) {
+            return "--";
+        }
+        // Rounding to a long before formatting makes -0.4 read "0" and not "-0".
+        String degrees = NumberFormat.getIntegerInstance(locale).format(Math.round(this.temperature));
+        return this.temperatureUnit.isEmpty() ? degrees : degrees + " " + this.temperatureUnit;
+    }
+
     @Override
     public final int hashCode() {
         // The last field appears first in the expression. name.hashCode() times 31 seeds the
@@ -96,4 +113,24 @@
         FloatLerp.appendStrings(builder, ", condition=", condition, ", conditionEmoji=", conditionEmoji);
         return builder.append(")").toString();
     }
+
+    /**
+     * Returns the entry as one line for people to read, such as "Friend (Oslo): 21 C, Cloudy"
+     * followed by the emoji. An empty city, condition or emoji is left out together with its
+     * punctuation.
+     */
+    public final String toDisplayLine(Locale locale) {
+        StringBuilder line = new StringBuilder(this.name);
+        if (!this.city.isEmpty()) {
+            line.append(" (").append(this.city).append(")");
+        }
+        line.append(": ").append(formatTemperature(locale));
+        if (!this.condition.isEmpty()) {
+            line.append(", ").append(this.condition);
+        }
+        if (!this.conditionEmoji.isEmpty()) {
+            line.append(" ").append(this.conditionEmoji);
+        }
+        return line.toString();
+    }
 }
